The podcast screen tests only ever see a server that answers every audio request in full, and every byte it sends is zero. The download checks compare only a saved file's length, even though a comment claims it holds every byte the server sent. Nothing covers a refused request or a transfer that breaks off part way. The error paths behind the list row's "Error" state and the episode screen's status are never run. The suite should prove that saved files hold the right bytes and that a finished download is not fetched again. It should also show that failed transfers report an error, leave nothing behind, and can be retried.

The audio handler registered in setUp is the only source of audio in these tests. It declares SIZE, which is 20000, and then writes twenty chunks. Each chunk is a fresh `new byte[1000]`, flushed and followed by a pause of audioChunkDelayMs. Every file the app downloads is therefore twenty thousand zero bytes, and all three episodes are identical on the wire.

That weakens the download test more than it seems. It checks `assertEquals(SIZE, file.length())` and that the file's parent is the cache directory. The comment next to those checks says the file "holds every byte the server sent", but nothing verifies that. Suppose a client wrote its unfilled buffer, reordered chunks, or saved episode 3's bytes under episode 1's name. The file would still be 20000 zeros, or at least 20000 bytes, and the test would pass.

The same blind spot affects "Download and play". Its comment says the app fetches the whole file first and then plays from local storage, not from the network. The only evidence is `isPlayingLocal()`. A player that reported local playback but also opened a second HTTP stream would go unnoticed, because nobody counts audio requests the way feedRequests counts feed hits.

The larger gap is failure. The adapter test shows that the row has an Error suffix, since the enum walk produces "1:15 · Error". The status text on the episode screen is a separate view that the tests read for "Cancelled", "Downloaded" and "Playing". Yet the real server never answers anything but 200 with a full body. A refused request and a connection closed short of the declared length are the two failures a download client meets in practice. Neither path is exercised, so the code that marks an entry as failed and removes the partial file has no coverage here.

I want the fix to stay inside the existing test server, not to add another handler or a second server. The audio context already parses nothing from the request, but the path has a fixed form because the feed builds every enclosure from AUDIO plus n plus ".mp3". The handler can take n from the path between "/audio/e" and ".mp3". Once it knows the episode, it can do three things. It can fill each chunk with a value that depends on the episode and the chunk index. It can answer 404 for one chosen episode. It can stop after a chosen number of chunks. These are volatile fields like audioChunkDelayMs, because the pool threads read them while the test thread writes them. Their zero defaults mean "refuse none" and "send everything", so every existing test keeps today's server behaviour, apart from the byte values.

For the content I fill chunk i of episode n with the byte n * 31 + i. Episode 1 runs from 31 in chunk 0 to 50 in chunk 19. Episode 2 runs from 62 to 81, and episode 3 from 93 to 112. All values stay below 128, so the cast to byte is exact. No two chunks across the three files are alike. A missing chunk, a repeated chunk, or a file from the wrong episode all change the bytes.

A second helper assembles the full 20000-byte image of an episode from the same chunks. The tests then compare it with `Files.readAllBytes` of the path the cache reports, using assertArrayEquals. Today episode 1's saved file is compared only as 20000 against 20000. After the change it must equal 31 repeated a thousand times, then 32 a thousand times, and so on up to 50.

The short transfer relies on how the JDK's server treats a fixed-length body. I break out of the chunk loop once `sent == dropAfter * 1000`. Closing a fixed-length stream that still owes bytes probably closes the connection and throws, and the existing catch already absorbs exceptions from the body. That catch's comment, "the client cancelled", becomes incomplete, so it should also mention the deliberate cut. The header comment above sendResponseHeaders should mention it too.

With audioDropAfterChunks at 5, the client receives 5000 of the 20000 declared bytes and then sees the stream end early. I read the field once per request. That way a test can reset it to 0 for a retry without racing an earlier transfer that is still in flight.

The 404 answer uses `sendResponseHeaders(404, -1)`, which means no body, and then closes. A failed first download may never create the cache directory. Listing a missing directory returns null, so a small counter treats null as zero files. I leave the cancel test's existing `list().length` check as it is. There the directory must exist, and loosening that check is not wanted.

Audio requests get their own AtomicInteger, incremented at the top of the handler, so streams and downloads both count. The download test asserts 1 after the file is saved. The Download-and-play test asserts 1 after a second and a half of local playback. The download-mode preferences test asserts 1 once the status reads "Playing", which turns "plays the file, not the network" into something checked. I do not add a count to the cancel test's retry. Whether opening an episode screen touches the audio path is not something I want to assume.

Three new cases cover the failures. In the first, episode 1 is refused and the list's Download action is picked. The row must end in "· Error". The URL must not be cached, no file may exist at its cache path, and the directory must hold nothing. Then the refusal is lifted and Download is picked again on the same row. It must reach "· Downloaded", the file must equal episode 1's full image, and exactly two audio requests must have been made.

In the second, transfers are cut after five chunks, 50 ms apart, and episode 2 is downloaded from its episode screen. The status text must become "Error" and the progress bar must be gone. Nothing is cached and no partial file remains, and the list row at position 1 shows the same Error suffix. A retry with full transfers must then save the whole of episode 2.

The third case refuses episode 3 under "Download and play". It must show Error, and after a further 500 ms of running nothing may be playing and nothing may be cached. The failure must also stay with episode 3: a Download of episode 2 right after it must complete intact while row 0 still reads Error.

The existing cancel test gains a retry at full speed that must produce episode 2 byte for byte. This checks that a cancelled partial file is not resumed into a corrupt result. The tests that now read files declare `throws Exception`, as setUp already does. The new imports are assertArrayEquals, java.nio.file.Files and java.util.Arrays. No existing check is dropped or loosened. Every current assertion stays, and the byte values change only what the server sends, not its length or pacing.

@@ -6,10 +6,13 @@
  * through openEpisode. The helpers row, pick and text lay out the RecyclerView, drive context
  * menus and read text views, while audio and cache fetch the running services to check playback
  * and cache state. audioChunkDelayMs is set before the list opens, to slow downloads enough for
- * their progress states to be seen.
+ * their progress states to be seen. Every audio chunk carries its own byte value, so a saved file
+ * can be compared with exactly what the server sent, and missingEpisode and audioDropAfterChunks
+ * make the server refuse a file or break a transfer off, to reach the error paths.
  */
 package com.mivorio.dev137436.app311241;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +77,22 @@
      * chunks take about 4 s, long enough to cancel mid-transfer.
      */
     private volatile int audioChunkDelayMs;
+    /**
+     * Counts hits on the audio path, streams and downloads alike, so a test can prove that a
+     * finished download plays from the file and is not fetched a second time.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Episode number the audio handler answers with 404 and no body; 0, the default, refuses
+     * none.
+     */
+    private volatile int missingEpisode;
+    /**
+     * Number of chunks after which the audio handler closes a transfer short of the declared
+     * SIZE, so the client meets an early end of stream; 0, the default, sends every chunk. Read
+     * once per request, so changing it affects only later transfers.
+     */
+    private volatile int audioDropAfterChunks;
     private HttpServer server;
     private Host host;
 
@@ -98,20 +119,34 @@
             exchange.close();
         });
         server.createContext("/audio/", exchange -> {
+            audioRequests.incrementAndGet();
+            // Paths have the form /audio/e<n>.mp3, as built from AUDIO; n picks the episode's
+            // bytes.
+            String path = exchange.getRequestURI().getPath();
+            int episode = Integer.parseInt(path.substring("/audio/e".length(), path.length() - ".mp3".length()));
+            if (episode == missingEpisode) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            int dropAfter = audioDropAfterChunks;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Declares the full length before any body bytes, so a client that stops reading makes
-            // a later write fail, which the catch below absorbs.
+            // a later write fail, and a transfer cut short below fails on close; the catch below
+            // absorbs both.
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Sends SIZE/1000 = 20 chunks, flushing each one so the client sees progress
-                // between the pauses.
+                // Sends SIZE/1000 = 20 chunks as chunk() fills them, flushing each one so the
+                // client sees progress between the pauses; with dropAfter set, it stops early.
                 for (int sent = 0; sent < SIZE; sent += 1000) {
-                    out.write(new byte[1000]);
+                    if (dropAfter > 0 && sent == dropAfter * 1000)
+                        break;
+                    out.write(chunk(episode, sent / 1000));
                     out.flush();
                     Thread.sleep(audioChunkDelayMs);
                 }
             } catch (Exception e) {
-                // the client cancelled
+                // the client cancelled, or the transfer was cut short on purpose
             }
         });
         // A cached pool lets the feed and several audio transfers be served at once; with the
@@ -218,6 +253,35 @@
         return host.service(AudioCacheService.class, null);
     }
 
+    /**
+     * Chunk index of episode n as the audio handler sends it: every byte holds n * 31 + index,
+     * so no two chunks of the three files are alike and a misplaced or missing chunk shows.
+     */
+    private static byte[] chunk(int episode, int index) {
+        byte[] bytes = new byte[1000];
+        Arrays.fill(bytes, (byte) (episode * 31 + index));
+        return bytes;
+    }
+
+    /** The whole of episode n, the SIZE bytes a complete download must save. */
+    private static byte[] audioBytes(int episode) {
+        byte[] all = new byte[SIZE];
+        for (int i = 0; i < SIZE / 1000; i++)
+            System.arraycopy(chunk(episode, i), 0, all, i * 1000, 1000);
+        return all;
+    }
+
+    /** The bytes the cache holds for the url, read whole from the path it reports. */
+    private byte[] savedBytes(String uri) throws Exception {
+        return Files.readAllBytes(new File(cache().getFilePath(uri)).toPath());
+    }
+
+    /** Files in the cache directory; 0 as well when a failed first download never created it. */
+    private int cachedFileCount() {
+        String[] names = new File(cache().getCachePath()).list();
+        return names != null ? names.length : 0;
+    }
+
     @Test
     public void episodeListShowsTheFeedAndReopensFromTheSavedCopy() {
         // The first open fetches the feed. Destroying the screen must write
@@ -315,7 +379,7 @@
     }
 
     @Test
-    public void downloadShowsProgressThenDownloadedWithTheFileAndDeleteClearsIt() {
+    public void downloadShowsProgressThenDownloadedWithTheFileAndDeleteClearsIt() throws Exception {
         // 50 ms per chunk spreads the download over about a second, so the Downloading state can
         // be seen before Downloaded.
         audioChunkDelayMs = 50;
@@ -328,8 +392,11 @@
         String uri = AUDIO + "1.mp3";
         File file = new File(cache().getFilePath(uri));
         assertEquals(SIZE, file.length());
-        // The file sits directly in the cache directory and holds every byte the server sent.
+        // The file sits directly in the cache directory and holds, in order, every chunk the
+        // server sent for episode 1, fetched by a single request.
         assertEquals(new File(cache().getCachePath()), file.getParentFile());
+        assertArrayEquals(audioBytes(1), savedBytes(uri));
+        assertEquals(1, audioRequests.get());
 
         // offline, the list shown again still counts the file as downloaded, and it can be deleted
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -348,7 +415,7 @@
     }
 
     @Test
-    public void episodeScreenShowsDownloadProgressAndCancelStopsIt() {
+    public void episodeScreenShowsDownloadProgressAndCancelStopsIt() throws Exception {
         // 200 ms per chunk spreads the download over about 4 s, so the cancel arrives
         // mid-transfer.
         audioChunkDelayMs = 200;
@@ -363,10 +430,17 @@
         assertFalse(cache().isCached(AUDIO + "2.mp3"));
         // The cancelled partial file must be gone as well, leaving the cache directory empty.
         assertEquals(0, new File(cache().getCachePath()).list().length);
-    }
-
-    @Test
-    public void downloadAndPlayPlaysTheFileAndRewindGoesToTheStart() {
+
+        // A fresh try after the cancel starts from the first byte again: the saved file is the
+        // whole of episode 2, with nothing left over from the broken-off transfer.
+        audioChunkDelayMs = 0;
+        pick(episode, episode.findViewById(R.id.play), "Download");
+        assertTrue(host.runUntil(() -> "Downloaded".equals(text(episode, R.id.status_text)), 10000));
+        assertArrayEquals(audioBytes(2), savedBytes(AUDIO + "2.mp3"));
+    }
+
+    @Test
+    public void downloadAndPlayPlaysTheFileAndRewindGoesToTheStart() throws Exception {
         Podcast6945 list = openList();
         // Download and play fetches the whole file first and then plays it from local storage, not
         // from the network.
@@ -375,6 +449,10 @@
         assertTrue(audio().isPlayingLocal());
         assertTrue(rowText(list, 0).endsWith("\u00b7 Playing"));
         host.run(1500);
+        // After a second and a half of playback the server has still seen only the one download,
+        // and the file being played is episode 3 in full.
+        assertEquals(1, audioRequests.get());
+        assertArrayEquals(audioBytes(3), savedBytes(AUDIO + "3.mp3"));
         // While a downloaded episode plays, the row menu switches to playback actions plus Delete
         // download.
         assertEquals("[Pause, Stop, Rewind, Delete download]", pick(list, row(list, 0), null).toString());
@@ -422,6 +500,8 @@
         assertTrue(audio().isPlayingLocal());
         assertTrue(cache().isCached(AUDIO + "2.mp3"));
         assertEquals("Playing", text(episode, R.id.status_text));
+        // The play button's download is the only request for audio: playback does not stream.
+        assertEquals(1, audioRequests.get());
         assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
     }
 
@@ -505,4 +585,71 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(host.app));
     }
+
+    @Test
+    public void refusedDownloadShowsErrorLeavesNothingAndCanBeTriedAgain() throws Exception {
+        // The server answers 404 for episode 1, which sits at position 2.
+        missingEpisode = 1;
+        Podcast6945 list = openList();
+        pick(list, row(list, 2), "Download");
+        assertTrue(host.runUntil(() -> rowText(list, 2).endsWith("\u00b7 Error"), 5000));
+        String uri = AUDIO + "1.mp3";
+        assertFalse(cache().isCached(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+        assertEquals(0, cachedFileCount());
+
+        // Once the server has the file, the same row offers Download again and saves it whole.
+        missingEpisode = 0;
+        pick(list, row(list, 2), "Download");
+        assertTrue(host.runUntil(() -> rowText(list, 2).endsWith("\u00b7 Downloaded"), 10000));
+        assertArrayEquals(audioBytes(1), savedBytes(uri));
+        assertEquals(2, audioRequests.get());
+    }
+
+    @Test
+    public void transferBrokenOffOnTheEpisodeScreenShowsErrorAndDropsThePartialFile() throws Exception {
+        // The server sends 5 of the 20 chunks of each transfer, 50 ms apart, and then closes.
+        audioChunkDelayMs = 50;
+        audioDropAfterChunks = 5;
+        Podcast6945 list = openList();
+        Podcast6945_Episode episode = openEpisode(list, 1);
+        pick(episode, episode.findViewById(R.id.play), "Download");
+        assertTrue(host.runUntil(() -> "Error".equals(text(episode, R.id.status_text)), 10000));
+        assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+        String uri = AUDIO + "2.mp3";
+        // 5000 of 20000 bytes must not pass for a download: nothing is cached and no part is kept.
+        assertFalse(cache().isCached(uri));
+        assertFalse(new File(cache().getFilePath(uri)).exists());
+        assertEquals(0, cachedFileCount());
+        // The list row behind the screen shows the same failure.
+        assertTrue(rowText(list, 1).endsWith("\u00b7 Error"));
+
+        // With whole transfers again, a second try saves episode 2 in full.
+        audioDropAfterChunks = 0;
+        audioChunkDelayMs = 0;
+        pick(episode, episode.findViewById(R.id.play), "Download");
+        assertTrue(host.runUntil(() -> "Downloaded".equals(text(episode, R.id.status_text)), 10000));
+        assertArrayEquals(audioBytes(2), savedBytes(uri));
+    }
+
+    @Test
+    public void refusedDownloadAndPlayShowsErrorPlaysNothingAndSparesOtherEpisodes() throws Exception {
+        // The server answers 404 for episode 3, which sits at position 0.
+        missingEpisode = 3;
+        Podcast6945 list = openList();
+        pick(list, row(list, 0), "Download and play");
+        assertTrue(host.runUntil(() -> rowText(list, 0).endsWith("\u00b7 Error"), 5000));
+        // A while longer, so that playback started late after the failure would show.
+        host.run(500);
+        assertFalse(audio().isPlaying());
+        assertFalse(cache().isCached(AUDIO + "3.mp3"));
+        assertEquals(0, cachedFileCount());
+
+        // The failure belongs to episode 3 alone: episode 2 still downloads whole, and row 0 keeps
+        // its Error.
+        pick(list, row(list, 1), "Download");
+        assertTrue(host.runUntil(() -> rowText(list, 1).endsWith("\u00b7 Downloaded"), 10000));
+        assertArrayEquals(audioBytes(2), savedBytes(AUDIO + "2.mp3"));
+        assertTrue(rowText(list, 0).endsWith("\u00b7 Error"));
+    }
 }
